The content lambda for the snackbar, the profile column and the settings section spells out the same composer steps by hand again and again. The remembered-value pattern appears eight times, the layout node setup twice, and the opacity and scale animations are near copies of each other. The order of those steps must not drift between compositions, so every copy is a place where a small slip breaks the UI. Please state each of these sequences once, so the branches show only what differs. What users see, the remembered-value order and the trace names must stay as they are.

The lambda drives the composer directly, and its header warns that each branch reads remembered values in a fixed order that must not change between compositions. That rule makes repetition expensive here. A duplicated helper call elsewhere is only untidy, but a duplicated slot sequence in this code is a hand-kept protocol. If one copy loses a step or swaps two of them, the composer returns a value that belongs to something else, and the cast after it throws.

The most repeated sequence is the remembered slot. The code calls rememberedValue, compares the result with Composer.Empty, possibly combines that with a changed flag, builds a new object, stores it with updateRememberedValue and then casts. That happens for the finish callback, the opacity Animatable, the opacity effect, the scale Animatable, the scale effect, the semantics lambda and the two StateToggleLambda instances. These are eight copies of one idea, and only the constructor call and the changed flag really differ.

I want one small function for that pattern, which I call rememberSlot. It takes the composer, a changed flag and a builder, and it returns Any?. I keep the return type untyped on purpose: the present code already casts the raw slot value at each site, and those casts stay where they are. A generic return type would move the unchecked cast inside the function and hide which type each slot is expected to hold.

The evaluation order matters as much as the tidiness. Today finishChanged is computed before rememberedValue is read, so the changedInstance calls take their slots first. With rememberSlot the flag is an argument, and Kotlin evaluates arguments before the function body runs, so the comparison slots still precede the value slot. I make the function inline, so its builder does not need a lambda object on every pass and the builder still runs only when the slot has to be filled.

The second repetition is the animation pair. Opacity and scale each open a trace section, remember an Animatable, combine change checks, remember an effect, launch it keyed on isVisible, read asState and close the trace section. They differ in the trace text, the starting value of a visible entry, the easing spec, the effect class and the finish callback. Everything else is identical, so I put the sequence into animateEntryValue and pass those differences in.

The finish callback is the one place where the two sequences are not the same shape. Opacity makes a fourth check, composer.changed(onAnimationFinish), while scale makes only three. If the shared function always made the fourth check, scale would take a slot that it does not take today. I therefore make the check only when a callback is passed. The slot layout cannot vary at run time, because the opacity call always passes a callback and the scale call always passes null.

The effect objects are built through a lambda that receives the Animatable. FadeEffectLambda and ScaleEffectLambda take different arguments, and the trailing values differ too: null and 5 for one, null and 0 for the other. I could choose between the classes inside the shared function by testing the callback for null, but that would tie an unrelated decision to the callback. Leaving the constructor calls in the snackbar branch keeps their arguments next to the values that they use.

A concrete case shows that the starting values hold. When isVisible is true, the present code creates the opacity with Animatable(0.0f) and the scale with Animatable(0.8f). The new calls pass 0.0f and 0.8f as the hidden value, and animateEntryValue uses that value when the entry is visible, so the results are the same. When isVisible is false, both present expressions give 1.0f, and the shared expression gives 1.0f as well. On later compositions the slot is not empty and the flag is false, so the Animatable is kept in both versions.

The third repetition is the layout node setup in the snackbar box and the profile column. Both read the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. The statements match one for one, apart from the modifier variable that goes into materialize. I move them into startLayoutNode, which takes the measure policy, the key hash and the modifier.

The key hash stays a parameter, because the two branches obtain it differently. The box takes compoundKeyHash, while the column folds compositeKeyHashCode into an Int. Unifying that could change the hash that one of them stores, which is a separate question. The conditional write is unchanged. If a node is being reused, the remembered hash is 3 and the new one is also 3, nothing is written. If the new one is 5, the slot is updated and SetCompositeKeyHash is applied. On insertion the write always happens, and the slot is not read because the condition short-circuits, just as it does now.

I considered a version of the node function that takes the children as a lambda and closes the node itself. It would guarantee that start and end are paired, which is attractive. It would also re-indent every child of the column without changing what those children do, and the comments there already explain where endNode belongs. I prefer the smaller step: the function opens the node, and its documentation says that the caller must emit the children and then call endNode.

The two toggle callbacks are the simplest sites. Each one keeps its own replace group with its own key, and its changed flag is still composer.changed(dialogState). Only the body between the flag and the cast shrinks. The numbers 15 and 16 that tell the two StateToggleLambda instances apart stay at the call sites, where a reader needs them. I leave the groups written out, since their distinct keys are what keeps the two slots apart.

The comments need care, because several of them explain steps that now live elsewhere. The explanations of the Animatable being created once, of the effect restarting when visibility flips, of the node step order and of the key hash slot move to the shared functions. The notes about what is particular to opacity or scale stay in the branch. The header also gains a sentence saying that the shared functions take their slots where they are called, so the call order is the slot order. The only new import is MeasurePolicy, for the parameter type.

A useful test composes the snackbar branch with a visible entry, recomposes it with another entry as the current one, and checks that the alpha and scale continue from their running values instead of restarting. It should also check that the finish callback reaches the opacity effect only. For the column, a recomposition with a changed field value should reuse the node and update the text. For the settings section, both toggles should keep the same callback instances while dialogState is the same, and get new ones when it changes.

@@ -4,7 +4,9 @@
  * out a padded column with two profile fields and a confirm button, and any other value shows a
  * settings section. The six constructor fields hold different objects in each variant and are cast
  * at the top of that branch, so a mismatched variant throws. Each branch reads remembered values
- * from the composer in a fixed order, and that order must not change between compositions.
+ * from the composer in a fixed order, and that order must not change between compositions. The
+ * steps that several branches share are in private functions at the end of the file. Those
+ * functions take their slots at the point of the call, so the order of calls is the slot order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -129,68 +132,24 @@
                     // The finish callback is rebuilt only when the key or fade state instance
                     // changes, so the opacity effect below is not rebuilt without need.
                     val finishChanged = composer.changedInstance(key) or composer.changedInstance(fadeState)
-                    var finishValue = composer.rememberedValue()
-                    if (finishChanged || finishValue === Composer.Empty) {
-                        finishValue = SnackbarCallback(7, key, fadeState)
-                        composer.updateRememberedValue(finishValue)
-                    }
-                    val onAnimationFinish = finishValue as () -> Unit
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1, 0, -1, "androidx.compose.material.animatedOpacity (SnackbarHost.kt:340)")
-                    }
-                    var opacityValue = composer.rememberedValue()
-                    // The Animatable is created once and keeps its value across recompositions. A
-                    // visible entry starts transparent and an outgoing one starts opaque. Later
-                    // visibility changes are handled by the effect, not by a new Animatable.
-                    if (opacityValue === Composer.Empty) {
-                        opacityValue = Animatable(if (!isVisible) 1.0f else 0.0f)
-                        composer.updateRememberedValue(opacityValue)
-                    }
-                    val opacity = opacityValue as Animatable<Float, AnimationVector1D>
-                    val opacityChanged = composer.changedInstance(opacity) or composer.changed(isVisible) or
-                        composer.changedInstance(fadeSpec) or composer.changed(onAnimationFinish)
-                    var opacityEffect = composer.rememberedValue()
-                    if (opacityChanged || opacityEffect === Composer.Empty) {
-                        // The effect lambda is recreated whenever the animatable, visibility, spec
-                        // or finish callback differs, so it always animates toward the current
-                        // target with the current timing.
-                        opacityEffect = FadeEffectLambda(opacity, isVisible, fadeSpec, onAnimationFinish, null, 5)
-                        composer.updateRememberedValue(opacityEffect)
-                    }
-                    // Keyed on isVisible, the effect restarts, and the running animation is
-                    // cancelled, each time visibility flips.
-                    LaunchedEffect(isVisible, opacityEffect as suspend CoroutineScope.() -> Unit, composer, 0)
-                    val opacityState = opacity.asState()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val onAnimationFinish = rememberSlot(composer, finishChanged) {
+                        SnackbarCallback(7, key, fadeState)
+                    } as () -> Unit
+                    // A visible entry starts transparent and an outgoing one starts opaque. Only
+                    // the opacity effect reports the end of the animation.
+                    val opacityState = animateEntryValue(
+                        composer, "androidx.compose.material.animatedOpacity (SnackbarHost.kt:340)",
+                        isVisible, 0.0f, fadeSpec, onAnimationFinish,
+                    ) { opacity -> FadeEffectLambda(opacity, isVisible, fadeSpec, onAnimationFinish, null, 5) }
                     // Scale uses the same duration and delay as opacity but eases with
                     // FastOutSlowInEasing instead of linear easing.
                     val scaleSpec = TweenSpec<Float>(duration, delay, FastOutSlowInEasing)
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1, 0, -1, "androidx.compose.material.animatedScale (SnackbarHost.kt:350)")
-                    }
-                    var scaleValue = composer.rememberedValue()
-                    if (scaleValue === Composer.Empty) {
-                        // A visible entry grows from 0.8 to full size, while an outgoing one
-                        // starts at full size. Unlike opacity, the scale effect gets no finish
-                        // callback.
-                        scaleValue = Animatable(if (!isVisible) 1.0f else 0.8f)
-                        composer.updateRememberedValue(scaleValue)
-                    }
-                    val scale = scaleValue as Animatable<Float, AnimationVector1D>
-                    val scaleChanged = composer.changedInstance(scale) or composer.changed(isVisible) or
-                        composer.changedInstance(scaleSpec)
-                    var scaleEffect = composer.rememberedValue()
-                    if (scaleChanged || scaleEffect === Composer.Empty) {
-                        scaleEffect = ScaleEffectLambda(scale, isVisible, scaleSpec, null, 0)
-                        composer.updateRememberedValue(scaleEffect)
-                    }
-                    LaunchedEffect(isVisible, scaleEffect as suspend CoroutineScope.() -> Unit, composer, 0)
-                    val scaleState = scale.asState()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // A visible entry grows from 0.8 to full size, while an outgoing one starts at
+                    // full size. Unlike opacity, the scale effect gets no finish callback.
+                    val scaleState = animateEntryValue(
+                        composer, "androidx.compose.material.animatedScale (SnackbarHost.kt:350)",
+                        isVisible, 0.8f, scaleSpec, null,
+                    ) { scale -> ScaleEffectLambda(scale, isVisible, scaleSpec, null, 0) }
                     // Both animated values are read here, so changes to them recompose this body
                     // and update the layer's scale and alpha.
                     val layerModifier = Modifier.graphicsLayer(
@@ -201,35 +160,13 @@
                     // Semantics are remembered per visibility, label and key, so the accessibility
                     // properties follow the entry this box holds.
                     val semanticsChanged = composer.changed(isVisible) or composer.changed(label) or composer.changedInstance(key)
-                    var semanticsValue = composer.rememberedValue()
-                    if (semanticsChanged || semanticsValue === Composer.Empty) {
-                        semanticsValue = SemanticsLambda(isVisible, label, key, 2)
-                        composer.updateRememberedValue(semanticsValue)
-                    }
-                    val boxModifier = layerModifier.semantics(false, semanticsValue as SemanticsPropertyReceiver.() -> Unit)
+                    val entrySemantics = rememberSlot(composer, semanticsChanged) {
+                        SemanticsLambda(isVisible, label, key, 2)
+                    } as SemanticsPropertyReceiver.() -> Unit
+                    val boxModifier = layerModifier.semantics(false, entrySemantics)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(boxModifier)
-                    // The node steps run in this order. The node is started, then created on first
-                    // insertion or reused. Next come the measure policy, locals, key hash and
-                    // modifier, then the children, and finally the node is ended.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered copy. This check takes one remembered slot of its own in this
-                    // group.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, keyHash, boxModifier)
                     // The content is invoked inside the box node, so whatever it emits becomes
                     // that node's children.
                     content(composer, flags and 0xe)
@@ -312,21 +249,7 @@
                 // The 64-bit key hash is folded into an Int by xoring its high half into its low
                 // half. Example: 0x1_0000_0002 gives 2 xor 1, which is 3.
                 val keyHash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(paddedModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash)
-                    composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, keyHash, paddedModifier)
                 // Each field reads its text from its own State and reports edits through
                 // ProfileFieldChange, with index 0 for the first field and 1 for the second.
                 SettingsInputField(R.string.settings_input_field_14a, R.string.settings_input_field_15d, firstField.value as String, 0, ProfileFieldChange(viewModel, 0), composer, 0, 8)
@@ -357,21 +280,15 @@
                 // rebuilt only when dialogState changes, so the two remembered slots stay apart.
                 composer.startReplaceGroup(2095575472)
                 val firstChanged = composer.changed(dialogState)
-                var firstValue = composer.rememberedValue()
-                if (firstChanged || firstValue === Composer.Empty) {
-                    firstValue = StateToggleLambda(dialogState, 15)
-                    composer.updateRememberedValue(firstValue)
-                }
-                val systemSettingLive = firstValue as () -> Unit
+                val systemSettingLive = rememberSlot(composer, firstChanged) {
+                    StateToggleLambda(dialogState, 15)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(2095581127)
                 val secondChanged = composer.changed(dialogState)
-                var secondValue = composer.rememberedValue()
-                if (secondChanged || secondValue === Composer.Empty) {
-                    secondValue = StateToggleLambda(dialogState, 16)
-                    composer.updateRememberedValue(secondValue)
-                }
-                val userImage = secondValue as () -> Unit
+                val userImage = rememberSlot(composer, secondChanged) {
+                    StateToggleLambda(dialogState, 16)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 val contentBox = messages as ContentBox
                 val navigator = scope as Navigator
@@ -387,3 +304,84 @@
         }
     }
 }
+
+/**
+ * Reads the next remembered slot, and fills it through create when it is empty or changed is true.
+ * The checks behind changed run before the call, so their slots come before this one.
+ */
+private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+    var value = composer.rememberedValue()
+    if (changed || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
+
+/**
+ * Animates one value of a snackbar entry inside its own trace section and returns it as a State.
+ * hiddenValue is where a visible entry starts; an outgoing one starts at 1. createEffect builds
+ * the effect that runs the animation.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun animateEntryValue(
+    composer: Composer,
+    traceInfo: String,
+    isVisible: Boolean,
+    hiddenValue: Float,
+    spec: TweenSpec<Float>,
+    noinline onAnimationFinish: (() -> Unit)?,
+    createEffect: (Animatable<Float, AnimationVector1D>) -> Any,
+): State<Float> {
+    if (isTraceInProgress()) {
+        traceEventStart(-1, 0, -1, traceInfo)
+    }
+    // The Animatable is created once and keeps its value across recompositions. Later visibility
+    // changes are handled by the effect, not by a new Animatable.
+    val animatable = rememberSlot(composer, false) {
+        Animatable(if (!isVisible) 1.0f else hiddenValue)
+    } as Animatable<Float, AnimationVector1D>
+    var effectChanged = composer.changedInstance(animatable) or composer.changed(isVisible) or
+        composer.changedInstance(spec)
+    // This check takes a slot only when there is a callback, so a call site must either always
+    // pass one or always pass null.
+    if (onAnimationFinish != null) {
+        effectChanged = effectChanged or composer.changed(onAnimationFinish)
+    }
+    // The effect is recreated whenever one of its inputs differs, so it always animates toward
+    // the current target with the current timing.
+    val effect = rememberSlot(composer, effectChanged) { createEffect(animatable) }
+    // Keyed on isVisible, the effect restarts, and the running animation is cancelled, each time
+    // visibility flips.
+    LaunchedEffect(isVisible, effect as suspend CoroutineScope.() -> Unit, composer, 0)
+    val state = animatable.asState()
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return state
+}
+
+/**
+ * Opens a layout node: the node is started, created on first insertion or reused, and then given
+ * its measure policy, locals, key hash and modifier. The caller emits the children next and must
+ * close the node with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, keyHash: Int, modifier: Modifier) {
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only on insertion or when it differs from the remembered copy. This
+    // check takes one remembered slot of its own in the node's group.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
